The tests for the dice screen check each menu choice only at its first step and only on the first die. Nothing shows that a die added later takes the chosen type or colour, that the wrap back to 1 is stored, or that 6 dice, type 6 and colour 4 come back on a new launch. After a recreate, only the old board's end is checked, not the new board. The statics also carry over between tests, so the results depend on test order. Cover these cases and make every test start from the same state.

The test class drives Inicio_dado through menu clicks and reads three things: the statics num_dados, tipo_dados and color_dados, the "dado" preferences, and the Dados list of the VistaDado. The assertions are sound, but they stop early. Several of the behaviours the class names go only half checked.

The first weakness is shared state. num_dados, tipo_dados and color_dados are static fields on Inicio_dado, so they outlive each test, while Robolectric gives each test fresh preferences. The arranque test leaves num_dados at 3. lo_elegido_vuelve_en_un_nuevo_arranque leaves all three at 2. mas_y_menos_cambian_los_dados_entre_1_y_6 still says that one menos "from the start" leaves 1. The tipo and colour tests go through vuelve_a_1_tras, whose comment assumes one click has set 2.

Those assumptions hold only if the statics start at 1. lo_elegido itself resets them to 1 so that the next launch "can only reach 2 by reading the preferences". That suggests a launch with empty preferences probably keeps whatever the statics already hold. If so, running lo_elegido before the tipo test gives tipo 3 after the first click instead of 2. I want one @Before method, reiniciar, that sets all three to 1. Every test then starts from 1 die, type 1 and colour 1 whatever order JUnit picks. It is the same line lo_elegido already uses, so it assumes nothing new about the app. It needs an import of org.junit.Before next to org.junit.Test.

The second gap is in the recreate part of arranque_muestra_los_dados_guardados. Today it reads the private field hilo by reflection, calls control.recreate(), joins the old thread for 1000 ms and asserts it is dead. That proves the old board stops. It says nothing about the new one. If the recreated activity never builds a working board, the screen after a rotation would be frozen or empty and the test would still pass. After the existing check I fetch the recreated activity from control.get() and check four things: its VistaDado is a different object, the same hilo field holds a thread that is not the old one, the list reaches 3 dice, and a mas click on the new activity brings it to 4 with 4 stored under "num". That last step matters because a handler still tied to the old view would leave the new list at 3. I stay away from width and height checks there, because I am not sure recreate lays the view out again the way setup() does.

The third gap is bounds in the preferences. mas_y_menos checks num_dados at 1 and 6 but never what is stored. The bounds are where a save would most plausibly go wrong: storing 0 after a menos at 1, or 7 after a mas at 6. After six mas I assert getInt("num", 0) is 6. After the next menos I assert 5.

For the menos at 1, I read with a default of 1, not 0. I do not know whether a click that hits the bound writes anything at all. What matters is that the next launch reads 1, whether or not the click wrote. With 6 dice on the board I also repeat the containment check from arranque. Every die must have a positive size and lie inside the view's width and height. arranque only tries 3 dice, and 6 is the crowded case where placement is most likely to overflow.

The fourth gap is that type and colour are checked only on dados(vista).get(0). The test names say "los dados lo toman", plural. A die that mas creates after the choice could easily come with a default type or colour. In the tipo test, after the first die reaches type 2, I click mas, wait for 2 dice, and then wait until every copy in dados(vista) has getTipo() == 2. Then I click menos and check the remaining die still has type 2, so taking a die away does not reset the rest.

I use streams with allMatch on the copy that dados() returns. That keeps the waits to one line and needs no new import. Reading vista.Dados.size() directly inside esperar follows what the file already does.

The colour test gets the same treatment. The copy of dado taken before the click stays as it is. After the click, a mas must end with two dice whose drawables share the ConstantState of vacio_p. Comparing ConstantState is the file's own method, since each getDrawable call returns a new object.

Both tests also gain a check after vuelve_a_1_tras. The helper asserts the static wraps to 1 but not that 1 is saved. I read getInt("tipo", 0) and getInt("color", 0) and expect 1. A wrap that updated the static without saving would bring type 6 or colour 4 back on the next launch.

I also wait for the board to follow the wrap. All dice must end at type 1, and no die may keep the vacio_p state. I leave the helper's signature alone. Its two callers would need different preference keys, and checking after the call keeps the helper as simple as it is.

The last gap is persistence at the far end. lo_elegido checks that 2, 2 and 2 come back, one step from the defaults, so a loader that clamped every stored value to 2 would still pass it. A new test, los_extremos_vuelven_en_un_nuevo_arranque, clicks mas five times, tipo five times and color three times. With @Before in place that gives 6, 6 and 4, and the test asserts those statics. It then calls reiniciar() directly, as lo_elegido does by hand, and launches again. It expects 6, 6 and 4 back, waits for 6 dice, and waits for every die to show type 6. It sits just before la_vinculacion_da_vistadado_y_tablero.

Here is one concrete case. Run lo_elegido first, then the tipo test. Today the statics enter the tipo test at 2. If a launch with empty preferences keeps them, one tipo click gives 3, and the first esperar never sees 2 and fails after about five seconds. With reiniciar, the same click gives 2 regardless of order.

For the mas bound: from 1, six mas clicks give 2, 3, 4, 5, 6 and then 6 again. The stored "num" must read 6, not 7, and the following menos stores 5.

Nothing the helpers give other classes changes. lanzar, esperar, vista and dados keep their signatures and behaviour, so VistaDadoTest still launches, copies the list and polls exactly as before. The new @Before applies only to this class. No existing assertion is removed or weakened. Every new wait uses esperar's bound, so a board that never catches up fails the test rather than hanging it.

@@ -26,6 +26,7 @@
 
 import com.solvelia.dado.databinding.LayInicioDadoBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,15 @@
     static ArrayList<Graf_Dado> dados(VistaDado vista) {
         // Copies the list so a test can iterate it while the board's thread changes the original.
         return new ArrayList<Graf_Dado>(vista.Dados);
+    }
+
+    /**
+     * The choices live in statics that outlast each test, while the preferences start empty. Every
+     * test starts from 1 die, type 1 and colour 1, whatever order the runner picks.
+     */
+    @Before
+    public void reiniciar() {
+        Inicio_dado.num_dados = Inicio_dado.tipo_dados = Inicio_dado.color_dados = 1;
     }
 
     @Test
@@ -104,6 +114,19 @@
         control.recreate();
         hilo.join(1000);
         assertFalse(hilo.isAlive());
+
+        // The recreated activity brings its own board: a new view with its own thread, which
+        // reaches the same three dice and follows the menu of the new activity.
+        Inicio_dado recreada = control.get();
+        VistaDado nueva = vista(recreada);
+        assertFalse(nueva == vista);
+        Thread hilo_nuevo = (Thread) campo.get(nueva);
+        assertNotNull(hilo_nuevo);
+        assertFalse(hilo_nuevo == hilo);
+        esperar(() -> nueva.Dados.size() == 3);
+        shadowOf(recreada).clickMenuItem(R.id.mas);
+        esperar(() -> nueva.Dados.size() == 4);
+        assertEquals(4, recreada.getSharedPreferences("dado", 0).getInt("num", 0));
     }
 
     @Test
@@ -113,14 +136,25 @@
 
         // One menos from the start leaves 1, and six mas stop at 6 rather than reaching 7, so the
         // count stays between 1 and 6.
+        SharedPreferences guardado = actividad.getSharedPreferences("dado", 0);
         shadowOf(actividad).clickMenuItem(R.id.menos);
         assertEquals(1, Inicio_dado.num_dados);
+        // A click at a bound must never leave 0 or 7 for the next launch to read.
+        assertEquals(1, guardado.getInt("num", 1));
         for (int i = 0; i < 6; i++) shadowOf(actividad).clickMenuItem(R.id.mas);
         assertEquals(6, Inicio_dado.num_dados);
+        assertEquals(6, guardado.getInt("num", 0));
         // num_dados is already 6, but the view's list only follows when the board's thread catches
         // up, hence the wait.
         esperar(() -> vista.Dados.size() == 6);
+        // Six dice still fit: each has a positive size and lies wholly inside the view.
+        for (Graf_Dado dado : dados(vista)) {
+            assertTrue(dado.getAncho() > 0 && dado.getAlto() > 0);
+            assertTrue(dado.getPosX() >= 0 && dado.getPosX() + dado.getAncho() <= vista.getWidth());
+            assertTrue(dado.getPosY() >= 0 && dado.getPosY() + dado.getAlto() <= vista.getHeight());
+        }
         shadowOf(actividad).clickMenuItem(R.id.menos);
+        assertEquals(5, guardado.getInt("num", 0));
         esperar(() -> vista.Dados.size() == 5);
 
         // Pulsar mas mientras se pinta el tablero: el dado nuevo llega tras el pintado
@@ -158,7 +192,21 @@
         shadowOf(actividad).clickMenuItem(R.id.tipo);
         // The first die shows the new type 2 once the board's thread has applied it.
         esperar(() -> dados(vista).get(0).getTipo() == 2);
+
+        // A die added after the choice ends up with type 2 too, like every die already there.
+        shadowOf(actividad).clickMenuItem(R.id.mas);
+        esperar(() -> vista.Dados.size() == 2);
+        esperar(() -> dados(vista).stream().allMatch(d -> d.getTipo() == 2));
+        // Taking a die away leaves the others as they were.
+        shadowOf(actividad).clickMenuItem(R.id.menos);
+        esperar(() -> vista.Dados.size() == 1);
+        assertEquals(2, dados(vista).get(0).getTipo());
+
         vuelve_a_1_tras(actividad, R.id.tipo, 6, () -> Inicio_dado.tipo_dados);
+        // The wrap to 1 is stored as well, so a new launch does not come back on type 6, and the
+        // dice follow it back to type 1.
+        assertEquals(1, actividad.getSharedPreferences("dado", 0).getInt("tipo", 0));
+        esperar(() -> dados(vista).stream().allMatch(d -> d.getTipo() == 1));
     }
 
     @Test
@@ -172,7 +220,16 @@
 
         shadowOf(actividad).clickMenuItem(R.id.color);
         esperar(() -> dado.getDrawable().getConstantState() == verde);
+
+        // The colour reaches a die added afterwards as well, so the board never mixes colours.
+        shadowOf(actividad).clickMenuItem(R.id.mas);
+        esperar(() -> vista.Dados.size() == 2);
+        esperar(() -> dados(vista).stream().allMatch(d -> d.getDrawable().getConstantState() == verde));
+
         vuelve_a_1_tras(actividad, R.id.color, 4, () -> Inicio_dado.color_dados);
+        // The wrap back to 1 is what the preferences keep, and no die keeps the vacio_p drawable.
+        assertEquals(1, actividad.getSharedPreferences("dado", 0).getInt("color", 0));
+        esperar(() -> dados(vista).stream().noneMatch(d -> d.getDrawable().getConstantState() == verde));
     }
 
     @Test
@@ -200,6 +257,27 @@
     }
 
     @Test
+    public void los_extremos_vuelven_en_un_nuevo_arranque() throws Exception {
+        // From 1, 1 and 1 the clicks reach the last values: 6 dice, type 6 and colour 4. All three
+        // must come back as they were left, not only values one step from the start.
+        Inicio_dado actividad = lanzar();
+        for (int i = 0; i < 5; i++) shadowOf(actividad).clickMenuItem(R.id.mas);
+        for (int i = 0; i < 5; i++) shadowOf(actividad).clickMenuItem(R.id.tipo);
+        for (int i = 0; i < 3; i++) shadowOf(actividad).clickMenuItem(R.id.color);
+        assertEquals(6, Inicio_dado.num_dados);
+        assertEquals(6, Inicio_dado.tipo_dados);
+        assertEquals(4, Inicio_dado.color_dados);
+
+        reiniciar();
+        VistaDado vista = vista(lanzar());
+        assertEquals(6, Inicio_dado.num_dados);
+        assertEquals(6, Inicio_dado.tipo_dados);
+        assertEquals(4, Inicio_dado.color_dados);
+        esperar(() -> vista.Dados.size() == 6);
+        esperar(() -> dados(vista).stream().allMatch(d -> d.getTipo() == 6));
+    }
+
+    @Test
     public void la_vinculacion_da_vistadado_y_tablero() {
         LayInicioDadoBinding vinculo =
                 LayInicioDadoBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
